The two functions that restyle the activity window, for the regular background and the splash, are harder to read than they need to be. All their work hangs off a null-safe chain, and the window goes by an anonymous name deep inside it. Make the missing-activity case obvious up front and let the styling read as plain steps. Behaviour and return values must stay the same.

Both `setRegularBackground` and `setSplashBackground` return `activity?.window?.also { ... }`, so a whole sequence of window mutations sits inside a scope function that is really there for its null check and its return value. The window is only ever called `it`. In the short splash function that is tolerable. In the regular one, `it` has to be carried past the color lookup, through a `when`, and into two API-level branches, where `it.insetsController` and `it.decorView` no longer say what they belong to. The null outcome, which the comment above the function promises, is implied only by the safe-call chain.

I want each function to begin by resolving the window into a named local and returning null if there is none. After that everything is straight-line code on `window`, one level shallower, and the function ends by returning that same `window`. I considered swapping `also` for `apply`, which would drop the `it` prefix with fewer changes. But these are methods of a controller, so bare names such as `context` or `decorView` would leave the reader working out whether they belong to the window or to the screen. An explicit local avoids that question and also lets the exit come first.

The results should match case by case. With no activity, the present chain yields null and the block never runs; with the early exit, null is returned before any styling call. With an activity on API 30, the regular function today sets the `R.color.background` drawable and status bar color, then calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, and returns the window. On API 26 it does the same coloring and then assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view. The new lines make those same calls in the same order and return the same instance.

A few details have to survive the move. `insetsController` keeps its own safe call, because it is nullable independently of the window. The color still comes from the window's context rather than from the activity directly, so whichever theme or configuration that context carries keeps applying. The `when` has no `else`, so below API 23 only the colors change, and that stays so. The comment about the API levels still describes the branches and stays next to them. Names, signatures and nullable return types are untouched, so nothing outside these functions has to follow.

A test should pin down that both functions return null without an activity, and that with one they return that activity's own window. For the regular style, it is worth checking the status bar color plus the light status bar setting on one API level from 23 to 29 and one from 30 up. For the splash style, the `R.color.primaryMain` status bar color is enough.

@@ -141,32 +141,32 @@
      * Returns null and changes nothing when the controller has no activity.
      */
     fun setRegularBackground(): Window? {
-        return activity?.window?.also {
-            val colorInt = it.context.resources.getColorCompat(R.color.background)
-            it.setBackgroundDrawable(ColorDrawable(colorInt))
-            it.statusBarColor = colorInt
-            // API 30 and up set light status bars through the insets controller, API 23 to 29
-            // through the view flag, which also replaces any other flags there. Older versions get
-            // only the color.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    it.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        }
+        val window = activity?.window ?: return null
+        val colorInt = window.context.resources.getColorCompat(R.color.background)
+        window.setBackgroundDrawable(ColorDrawable(colorInt))
+        window.statusBarColor = colorInt
+        // API 30 and up set light status bars through the insets controller, API 23 to 29
+        // through the view flag, which also replaces any other flags there. Older versions get
+        // only the color.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                window.insetsController?.setSystemBarsAppearance(
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                )
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+        return window
     }
 
     fun setSplashBackground(): Window? {
-        return activity?.window?.also {
-            it.setBackgroundDrawableResource(R.drawable.bg_splash_layer_list)
-            it.statusBarColor = it.context.resources.getColorCompat(R.color.primaryMain)
-        }
+        val window = activity?.window ?: return null
+        window.setBackgroundDrawableResource(R.drawable.bg_splash_layer_list)
+        window.statusBarColor = window.context.resources.getColorCompat(R.color.primaryMain)
+        return window
     }
 
     // First read yields the circular reveal, every later read a vertical change.
